The company info screen lets Save be tapped even when nothing has changed, and it posts the stored values again. The button's first state comes from the layout, not from the data, so a record with an empty phone or address can be saved as it is. Any text at all counts as a phone number. Stray spaces are posted as typed. A double tap can send two updates. The screen should allow saving only when the trimmed address and phone are filled in, the phone looks like a phone number, and at least one value differs from what is stored. It should send one update at a time and post trimmed values.

Today the activity copies the stored address and phone into the `address` and `mobile` fields in `afterInit`, fills the two edit texts, and only then attaches `textWatcher`. The comment there says so plainly: filling the fields does not run the watcher, so the save button keeps whatever enabled state the layout gives it until the first keystroke. The field comment above `address` and `mobile` even calls this a feature: a save without edits still posts the current address and phone.

That is the root of most of the awkwardness. If the stored record has an empty phone, the button can still be tapped and the empty value goes to the server, because the emptiness check exists only inside `afterTextChanged`. If the record is fine and the user changes nothing, tapping Save runs a full update and then a reload through `showMessage` and `presenter.loadInfo()`. The user then sees the `edit_success` toast although nothing was edited.

The watcher itself checks only `StringUtils.isNotEmpty` on the raw text. So a phone of "abc" or a single space enables Save, and "  Road 1 " is posted with its padding. Nothing stops a second tap on `btnSave` while the first `presenter.updateInfo` is in flight either. `onClick` builds a new `CompanyInfoPostData` every time and hands it over.

I want one rule that decides whether Save is enabled. It should be evaluated once after the fields are filled and again after every change. It should hold off while a request is outstanding. The rule: the trimmed address and phone are both non-empty, the phone matches a simple pattern, and at least one of them differs from the value the screen opened with. I'll put this in a small `updateSaveButton` method. It is built from `isInputValid`, `hasChanges` and a `saving` flag. The watcher then just refreshes the trimmed fields and calls it, and `afterInit` calls it right after attaching the watchers. That call is the piece that makes the initial state reflect the data rather than the layout.

To know whether anything changed, the screen needs the values it started from. I'll keep `originalAddress` and `originalMobile` next to the live fields. Both are normalised by a `trim` helper that maps null to "" and strips surrounding whitespace. Normalising both sides the same way means a stored " 13800138000" and the same number typed without the space compare equal. It also means `hasChanges` can call `equals` without worrying about null, because `trim` never returns null. The live `address` and `mobile` start as these normalised originals. The watcher assigns them the trimmed text of the fields, so the values posted in `onClick` are trimmed too.

For the phone check I'll use a `java.util.regex.Pattern` constant, so the only new import comes from the standard library. The field is labelled as a company telephone, so mobile numbers and landlines with an area code both have to pass. The pattern `^\+?[0-9][0-9-]{3,18}[0-9]$` allows an optional leading plus. After that come 5 to 20 characters made of digits and dashes, which must start and end with a digit. "13800138000" matches. So does "021-12345678": "0", then the ten characters "21-1234567", then "8". "12" is too short, "abc" has no digits, and "0571-" ends in a dash, so all three fail. I'm deliberately not trying to encode national numbering rules. The goal is to catch obvious junk without rejecting real numbers the backend already holds.

An invalid phone could raise a message instead of silently disabling the button. But that would need a new string resource, and `ToastUtils.show` is used here only with a resource id. The existing design already signals "not ready" by disabling Save, so I extend that signal instead of adding a second channel. The rule's comment gives concrete examples: clearing the phone to "" or typing "12" disables Save even when the address is filled.

For double submission, `onClick` returns early if `saving` is set, if the input is invalid, or if nothing changed. Otherwise it sets `saving`, disables the button and posts. The extra guard in `onClick` is cheap and keeps the rule in one place. It covers the window before a disabled state has taken effect, and it covers any direct call to `onClick`. I'd rather not rely only on the enabled flag of a view.

Two callbacks end the request. `showError` now clears `saving` and calls `updateSaveButton` before delegating to `onHttpError(code, message, 2)`, so a failed update lets the user try again. The order keeps the existing error handling last, unchanged. `showMessage` means the update succeeded and the reload is starting. There I copy the posted `address` and `mobile` into the originals before calling `presenter.loadInfo()`. If the reload then fails and `showError` runs, `hasChanges` is false and Save stays disabled. The user is not invited to post the same, already-accepted values again. If the reload succeeds, `showUser` saves the data, toasts and finishes as before. I leave `showUser` alone.

Two example inputs show the difference. First, the stored record has address "Road 1" and phone "13800138000", and the user opens the screen and taps Save. Today the button's enabled state comes from the layout, so if the layout enables it, the tap posts "Road 1" and "13800138000" and shows the success toast. With the new lines, `updateSaveButton` in `afterInit` finds no change and disables Save, and a direct `onClick` returns without posting. Second, the user changes the phone to "021-12345678 ". Today Save is enabled and " ...678 " with its trailing space is posted. Now `mobile` becomes "021-12345678", it matches the pattern, it differs from the original, Save is enabled, and the trimmed value is posted.

Edge cases I checked against the new code follow. A null address or phone from `getUserData()` becomes "" in the originals, so Save starts disabled until both fields get valid text. Typing a change and then reverting it returns `hasChanges` to false and disables Save again. Whitespace-only input trims to "" and counts as empty. While `saving` is true, watcher events from further typing still update the fields, but `updateSaveButton` keeps the button off.

Several comments become false and need mending. The field comment about saves without edits becomes a description of originals versus live trimmed values. The `afterInit` comment about the layout state now says the state is set once after attaching the watchers. The comment in the watcher about the emptiness check moves to `isInputValid`, with the phone example extended.

Callers are unaffected in shape. `MineFragment` only starts the activity, and the view binding touches the same widgets. A test of this activity will see the new behaviour. Such a test should pin down several things: Save is disabled right after `afterInit` with unchanged data; an edit to a valid new phone enables it, and reverting disables it; "12" and "" keep it disabled; `onClick` posts trimmed values exactly once even when called twice; and after `showError` the button is enabled again when changes remain, but stays disabled after `showMessage` followed by an error.

@@ -30,6 +30,8 @@
 import com.cyratro.order.frame.model.CompanyInfoModel;
 import com.cyratro.order.frame.presenter.CompanyInfoPresenter;
 
+import java.util.regex.Pattern;
+
 public class CompanyInfoActivity extends BaseMvpActivity<CompanyInfoPresenter, CompanyInfoModel>
         implements CompanyInfoContract.View {
 
@@ -45,13 +47,30 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    /**
+     * Digits with an optional leading "+" and optional "-" separators, 5 to 20 characters after
+     * the "+", starting and ending with a digit, e.g. "021-12345678" or "13800138000".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{3,18}[0-9]$");
+
     private UserData userData;
     /**
-     * These start as the stored values, so a save without edits still posts the current address
-     * and phone. After that, the text watcher overwrites them on every change.
+     * The address and phone as stored when the screen opened, trimmed and with null read as "".
+     * Save stays disabled while the edited values still equal these.
+     */
+    private String originalAddress;
+    private String originalMobile;
+    /**
+     * The current field contents, trimmed. They start as the originals, and the text watcher
+     * overwrites them on every change.
      */
     private String address;
     private String mobile;
+    /**
+     * True from the moment an update is posted until it fails or the screen closes, so a second
+     * tap cannot post the same values again.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -68,16 +87,20 @@
     protected void afterInit() {
         super.afterInit();
         userData = getUserData();
-        address = userData.getAddress();
-        mobile = userData.getMobile();
+        originalAddress = trim(userData.getAddress());
+        originalMobile = trim(userData.getMobile());
+        address = originalAddress;
+        mobile = originalMobile;
         tvCompanyName.setText(userData.getName());
         tvCompanyArea.setText(userData.getChinesePath());
         edtCompanyTel.setText(userData.getMobile());
         edtCompanyAddress.setText(userData.getAddress());
         // The watchers are attached after setText, so filling the fields does not run them. The
-        // save button keeps the enabled state set in the layout until the first edit.
+        // save button state is set once here instead, and stays disabled until an edit changes
+        // one of the values into valid input.
         edtCompanyTel.addTextChangedListener(textWatcher);
         edtCompanyAddress.addTextChangedListener(textWatcher);
+        updateSaveButton();
 
         // 拦截回车键
         edtCompanyAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,18 +139,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mobile = edtCompanyTel.getText().toString();
-            address = edtCompanyAddress.getText().toString();
-            // Save is enabled only while both fields are non-empty. For example, clearing the
-            // phone to "" disables it even when the address is filled.
-            if (StringUtils.isNotEmpty(mobile) && StringUtils.isNotEmpty(address)) {
-                btnSave.setEnabled(true);
-            } else {
-                btnSave.setEnabled(false);
-            }
-
+            mobile = trim(edtCompanyTel.getText().toString());
+            address = trim(edtCompanyAddress.getText().toString());
+            updateSaveButton();
         }
     };
+
+    /**
+     * Save is enabled only while no update is in flight, the input is valid and at least one
+     * value differs from what the screen opened with.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!saving && isInputValid() && hasChanges());
+    }
+
+    private boolean isInputValid() {
+        // Both fields are required and the phone must match PHONE_PATTERN. For example, clearing
+        // the phone to "" or typing "12" disables save even when the address is filled.
+        return StringUtils.isNotEmpty(address) && StringUtils.isNotEmpty(mobile)
+                && PHONE_PATTERN.matcher(mobile).matches();
+    }
+
+    private boolean hasChanges() {
+        return !address.equals(originalAddress) || !mobile.equals(originalMobile);
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public void showUser(UserData data) {
@@ -140,18 +179,28 @@
 
     @Override
     public void showMessage(String message) {
-        // This reloads the user info instead of finishing here. The screen closes in showUser once
-        // UserData is delivered.
+        // The update went through, so the posted values are now the stored ones. This reloads the
+        // user info instead of finishing here. The screen closes in showUser once UserData is
+        // delivered; if the reload fails, save stays disabled because nothing differs any more.
+        originalAddress = address;
+        originalMobile = mobile;
         presenter.loadInfo();
     }
 
     @Override
     public void showError(int code, String message) {
+        saving = false;
+        updateSaveButton();
         onHttpError(code, message, 2);
     }
 
     @OnClick(R.id.btn_save)
     public void onClick() {
+        if (saving || !isInputValid() || !hasChanges()) {
+            return;
+        }
+        saving = true;
+        btnSave.setEnabled(false);
         CompanyInfoPostData postData = new CompanyInfoPostData();
         postData.setMobile(mobile);
         postData.setAddress(address);
